The marshaller round-trip test cannot tell a broken marshaller from a working one as long as marshall and unmarshall are broken in the same way. If a marshaller wrote 0 or an empty string instead of SQL NULL, and its unmarshall treated that value as null, the test would still pass. The same goes for a wrongly stored date that reads back as the original. The test never reads the table except through the code under test, and it never checks how many rows the table holds. The test should pin down what actually reaches the database.

The test writes two rows through a PreparedStatement. Row 0 carries the integer 42, the string "Ann" and a calendar token for 2024-02-29. Row 1 hands each marshaller a Holder of null. It then reads both rows back through the same provider's unmarshall and compares kind and toString, or isNull for row 1. The comment on the null row says each marshaller "must write SQL NULL". Nothing in the test checks that claim directly. The only reader of the stored values is unmarshall, the other half of the code under test.

That makes the test symmetric in a way that hides real faults. Suppose the INTEGER marshaller calls setInt(index, 0) for a null holder, and its unmarshall uses getInt followed by wasNull. The stored value is 0, wasNull is false, and unmarshall would produce 42's kind with "0". The test would catch that one. But suppose unmarshall instead maps 0 to null, or the VARCHAR pair writes "" and reads "" as null. Then row 1 yields isNull() true and the test passes, while the column holds a non-null value. The same holds for the date. If marshall shifts it by a day and unmarshall shifts it back, kind and text match and the table is wrong.

I also notice two smaller gaps that serve the same purpose. The result of executeUpdate is ignored, so an insert that affects zero rows goes unnoticed until the reads fail further on with a less helpful message. After the second rs.next() nothing asserts that the result set is exhausted, so extra rows would pass silently.

The fix is to check the table with plain JDBC, independently of the marshallers. I considered reading each column raw inside the existing read loop, before or after unmarshall. That reads the same column twice on one row. JDBC only promises portability when each column is read once, left to right, so I would rather not rely on it. A second SELECT with the same ORDER BY K, run after the round-trip loop, keeps the two kinds of check apart. It also leaves the unmarshall path exactly as it is. For the value row I use typed getters. getInt(1) must be 42 and wasNull must be false. getString(2) must be "Ann". The date column is compared as text, so String.valueOf(getDate(3)) must be "2024-02-29". Comparing yyyy-mm-dd text rather than Date.equals avoids depending on which millisecond of the day the driver returns. String.valueOf also turns an unexpected null into a readable "null" in the failure message. For the null row, each of the three columns must give getObject null with wasNull true. That is the literal meaning of "SQL NULL" that the existing comment asks for. The raw result set must also be exhausted after two rows.

Under the present lines, a VARCHAR marshaller that writes "" for a null holder and an unmarshall that reads "" as null pass. Under the new lines, the raw check sees getObject(2) return "" on row 1 and fails at assertNull. A marshaller that stores 2024-02-28 and reads it back as 2024-02-29 passes today. With the change, the raw date text is "2024-02-28" against the expected "2024-02-29", and the test fails.

Other parts have to follow. The header comment describes the test as only a round trip compared by kind and text, so it should mention the direct read of the stored columns. The null-row comment should say where the SQL NULL requirement is verified. Each executeUpdate becomes assertEquals(1, ...). The round-trip read gets assertFalse(rs.next()) after its loop. The expected raw values are written out literally rather than taken from the tokens' toString. A raw check derived from the tokens would bring back the very coupling the change removes.

No existing assertion is loosened or dropped, and the marshaller lookups stay the same. All new calls are standard java.sql methods and JUnit assertions already covered by the static import of Assert, so no new import is needed. The raw query uses the same column list and ordering as the round-trip query, so column positions 1 to 3 still mean I, S and D.

@@ -2,7 +2,9 @@
  * Round-trips INTEGER, VARCHAR and DATE values through the provider's type marshallers. One row of
  * values and one row of nulls are written through a PreparedStatement, then read back with
  * unmarshall and compared by kind and text. The marshaller is always looked up through getSQLType
- * and getSQLTypeMarshaller for each JDBC type code.
+ * and getSQLTypeMarshaller for each JDBC type code. Because a marshaller that is wrong in the same
+ * way on both sides would survive that round trip, the stored columns are also read with plain JDBC
+ * getters and checked against literal values and against SQL NULL.
  */
 package com.bea.dsp.wrappers.rdb.sql.lang;
 
@@ -52,10 +54,11 @@
                 for (int i = 0; i < 3; i++) {
                     SQLTypeMarshaller m = provider.getSQLTypeMarshaller(provider.getSQLType(TYPES[i]));
                     // Row 0 passes the real value; row 1 passes a holder of null, so each
-                    // marshaller must write SQL NULL.
+                    // marshaller must write SQL NULL. The plain JDBC read at the end checks this
+                    // without going through unmarshall.
                     m.marshall(ps, i + 2, new Holder(row == 0 ? values[i] : null), null);
                 }
-                ps.executeUpdate();
+                assertEquals(1, ps.executeUpdate());
             }
             ResultSet rs = c.createStatement().executeQuery("SELECT I, S, D FROM T ORDER BY K");
             for (int row = 0; row < 2; row++) {
@@ -74,6 +77,24 @@
                     }
                 }
             }
+            assertFalse("only the value row and the null row were inserted", rs.next());
+
+            // The round trip above only compares the marshallers with themselves: a marshaller that
+            // wrote 0, an empty string or a shifted date and read it back the same way would pass.
+            // Read the stored columns with plain JDBC to pin down what actually reached the table.
+            ResultSet raw = c.createStatement().executeQuery("SELECT I, S, D FROM T ORDER BY K");
+            assertTrue(raw.next());
+            assertEquals(42, raw.getInt(1));
+            assertFalse(raw.wasNull());
+            assertEquals("Ann", raw.getString(2));
+            assertEquals("2024-02-29", String.valueOf(raw.getDate(3)));
+            assertTrue(raw.next());
+            for (int col = 1; col <= 3; col++) {
+                // The null row must hold real SQL NULLs, not values that unmarshall maps to null.
+                assertNull(raw.getObject(col));
+                assertTrue(raw.wasNull());
+            }
+            assertFalse(raw.next());
         }
     }
 }
